The home screen's reply handler repeats the same success-path handling twice, once for a header pull (which also covers the first load) and once for a footer pull. That means filling the banner pager, storing the banner count, setting the placeholder background when there are no banners, and preparing the preferences editor. The two copies have already drifted apart in their comments, and any fix to one is easily missed in the other. Both refresh types should share one success path and keep behaving exactly as they do today.

When a reply has code 200 and non-null data, both cases of `mHandler` do the same work. They call `Adv` with `mMainhomeNode.getData().getLink_banners()`, read the size of that same list into the static `miThinglen`, and set `R.drawable.advertisement` as the background of `R.id.chanp_advpage` when the size is zero. Then they assign `mEditor = mSharedPreferences.edit()`. The only real difference in the success branch is that the header case first calls `GlobApplication.SetShareBoolean`. The shared block sits in two places, and only the header copy explains why the banner list is required and what the placeholder is for, so a reader of the footer copy gets no explanation.

I am moving that shared block into one private method on the activity. It takes the parsed `MainhomeNode`, and both success branches call it. The `SetShareBoolean` call stays in the header case, directly before the new call, so the flag is still written first and only for header replies. I am not merging the two switch cases completely. That would be a larger restructuring of the null, empty and error branches, and it would blur which refresh animation gets stopped. That part is already simple and correct, and the duplicated success work is the piece most likely to drift. I am keeping the capitalised method naming that `Adv` and `MainHonmepage` already use.

Inside the helper, the banner list is read once into a local variable and reused for both `Adv` and the size. Today `getLink_banners()` is called twice, which is probably just a plain getter, so the result is the same. The edge case needs care. If a 200 reply with data has no banner list, `Adv` swallows the failure in its own catch, but the size read throws. The helper keeps that behaviour, because `banners.size()` still throws on null. I am rewording the moved comment so it points at the size read and not at "this call", which was ambiguous about what actually throws.

Take a header reply whose data has three banners. Under the current lines, the shared flag is set, the pager gets three items, `miThinglen` becomes 3, no placeholder is set and the editor is created. Under the new lines, the flag is set and then the helper does exactly those steps in the same order. Now take a footer reply with an empty banner list. Today `Adv` builds an empty pager, `miThinglen` is 0 and the placeholder background is applied. With the helper, the same happens and the flag is still not touched.

A test should drive both message types through the handler with a successful reply. It should check that the banner count and placeholder background match for zero and non-zero banners, and that only the header type sets the shared flag. The header-case comments that described the moved lines move into the helper. The footer case's remark about following the header case step by step stays true.

@@ -315,19 +315,7 @@
                         // Only the header case sets this flag; the footer case handles a success
                         // the same way but never sets it.
                         GlobApplication.SetShareBoolean(mcontext, SHAREPREFERENCE_NAME, true);
-                        // A 200 reply with data must carry a banner list. If it is missing,
-                        // this call throws. The count is kept in a static field, so it is shared
-                        // across instances.
-                        Adv(mMainhomeNode.getData().getLink_banners());
-                        // For example, three banners give miThinglen 3; zero banners leave the
-                        // pager empty, so a fixed placeholder drawable is set as its background.
-                        miThinglen = mMainhomeNode.getData().getLink_banners().size();
-                        if (miThinglen == 0) {
-                            // This is the same ViewPagerLayout that Adv fills.
-                            View advPage = findViewById(R.id.chanp_advpage);
-                            advPage.setBackgroundResource(R.drawable.advertisement);
-                        }
-                        mEditor = mSharedPreferences.edit();
+                        ShowHomeData(mMainhomeNode);
                         
                     } else {
                         // Any non-200 code shows the server's own message text as a toast.
@@ -366,13 +354,7 @@
                     if (mMainhomeNode == null || mMainhomeNode.getCode() == 200 && mMainhomeNode.getData() == null) {
                         Toast.makeText(mcontext, "请求失败！", Toast.LENGTH_LONG).show();
                     } else if (mMainhomeNode.getCode() == 200) { // 成功
-                    	Adv(mMainhomeNode.getData().getLink_banners());
-                    	miThinglen = mMainhomeNode.getData().getLink_banners().size();
-                        if (miThinglen == 0) {
-                            View advPage = findViewById(R.id.chanp_advpage);
-                            advPage.setBackgroundResource(R.drawable.advertisement);
-                        }
-                        mEditor = mSharedPreferences.edit();
+                    	ShowHomeData(mMainhomeNode);
                         
                     } else {
                         Toast.makeText(mcontext, mMainhomeNode.getMessage(), Toast.LENGTH_LONG).show();
@@ -390,6 +372,25 @@
         }
     };
     
+	/**
+	 * Shared success path of both refresh types: fills the banner pager and keeps the count.
+	 * A 200 reply with data must carry a banner list; if it is missing, reading its size throws.
+	 * The count is kept in a static field, so it is shared across instances.
+	 */
+	private void ShowHomeData(MainhomeNode homeNode) {
+		List<Advers> banners = homeNode.getData().getLink_banners();
+		Adv(banners);
+		// For example, three banners give miThinglen 3; zero banners leave the pager empty, so a
+		// fixed placeholder drawable is set as its background.
+		miThinglen = banners.size();
+		if (miThinglen == 0) {
+			// This is the same ViewPagerLayout that Adv fills.
+			View advPage = findViewById(R.id.chanp_advpage);
+			advPage.setBackgroundResource(R.drawable.advertisement);
+		}
+		mEditor = mSharedPreferences.edit();
+	}
+
   //广告
     public void Adv(List<Advers> AdvList) {
 		// Builds one pager item per banner. Tag holds the banner's link URL, which OnViewPageClick
